When the home tab never draws its menu, or a menu label cannot be found, the tests fail with almost no clue. The wait in loaded() fails with a bare assertion error. tapMenu reports only the label it wanted. Both failures should say what the test actually saw: the requests the server received and the latest toast, and the menu entries on each created page.

Almost every test begins with loaded(). It opens HomeActivity and asserts that AppRun.until(() -> pages() > 0) succeeds. If the pager never gets an adapter, assertTrue throws an AssertionError with no message. That failure looks the same whether the community list never came back, the home content reply was broken, or the app showed a refusal toast and left. Yet the information that separates these cases is already at hand. StubServer.requests() lists every route the stand-in server received, in order. ShadowToast.getTextOfLatestToast() holds the last message the app showed. Both are used elsewhere in the test, so reading them in the failure path needs nothing new.

tapMenu walks each created pager child as a GridView and compares each CommunityHome's app_home_menu with the label. On a miss it calls fail("no menu item " + label). Several tests edit the stubbed replies through meilin and firstCommunity. Labels are Chinese text that is easy to mistype, and only created pages are searched. So a miss could be a typo, a changed reply, or a page that was never created. The message cannot tell these apart.

For loaded(), I turn the assertTrue into an explicit check. When the wait fails, it collects the route of every recorded request and fails with those routes plus the latest toast text. An empty request list is written as " none" so it reads clearly. The type of failure is still an AssertionError from fail, so a test fails exactly when it did before, only with a message. I considered extending sent() or count() instead. Those are shared helpers whose null and zero results other tests rely on, so I leave them alone. For tapMenu, I keep the same loop. I read each label into a local once and append it under a " page p:" marker as it is passed over. The failure message then lists what each created page held, or says no pages were created. The matching still uses equals on the same value, and the click still happens on the first match, so successful taps behave as before. The Javadoc sentence about failing on no match gets amended to mention the listing.

Take an example: a run where only ml_api.community.my_community was requested and the app toasted 无网络. Today that gives "java.lang.AssertionError" with a null message. With the change it gives "menu pager still empty; requests: ml_api.community.my_community; latest toast: 无网络". Similarly, tapMenu with a label absent from the pages today gives "no menu item X". With the change it gives "no menu item X among page 0: 物业服务 …", continuing with every entry on each created page in the pager's child order.

One edge case is a pager with zero children. The page loop is then empty, and the message says that no pages were created rather than ending in an empty list. The latest toast may also be null when nothing was shown. String concatenation prints "null", which is acceptable for a diagnostic.

@@ -118,7 +118,16 @@
      */
     private HomeActivity loaded() throws Exception {
         open();
-        assertTrue(AppRun.until(() -> pages() > 0));
+        if (!AppRun.until(() -> pages() > 0)) {
+            // The routes the server saw, in order, and the latest toast show whether the community
+            // list or the home content never arrived, or the app refused and left.
+            StringBuilder routes = new StringBuilder();
+            for (StubServer.Request r : StubServer.requests()) {
+                routes.append(' ').append(r.route);
+            }
+            fail("menu pager still empty; requests:" + (routes.length() == 0 ? " none" : routes)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         started();
         return home;
     }
@@ -142,20 +151,25 @@
     /**
      * Each child of the pager is cast to a GridView and searched for the CommunityHome whose
      * app_home_menu equals the label. The match is clicked through performItemClick with a null
-     * view. Only pages the pager has already created can be found, and no match fails the test.
+     * view. Only pages the pager has already created can be found, and no match fails the test,
+     * listing the entries each created page held.
      */
     private void tapMenu(String label) {
         ViewGroup pager = home.findViewById(R.id.fragment_viewPager2);
+        StringBuilder seen = new StringBuilder();
         for (int p = 0; p < pager.getChildCount(); p++) {
             GridView grid = (GridView) pager.getChildAt(p);
+            seen.append(" page ").append(p).append(':');
             for (int i = 0; i < grid.getCount(); i++) {
-                if (((CommunityHome) grid.getItemAtPosition(i)).getApp_home_menu().equals(label)) {
+                String item = ((CommunityHome) grid.getItemAtPosition(i)).getApp_home_menu();
+                if (item.equals(label)) {
                     grid.performItemClick(null, i, i);
                     return;
                 }
+                seen.append(' ').append(item);
             }
         }
-        fail("no menu item " + label);
+        fail("no menu item " + label + " among" + (seen.length() == 0 ? " no created pages" : seen));
     }
 
     /** The last screen started since the previous call (null if none). */
